When a tab's view is destroyed and created again while its PageFragment stays alive, the list starts over. It asks for the first page again, every further page the user had loaded is gone, and a scroll position beyond the first page is lost. Returning to such a tab should show all sections loaded so far at once, without a new first-page request, and paging should continue after the last of them. A tab with nothing loaded should still request its first page. Scrolling before the first response, or after it fails, must not crash.

The trouble starts in onViewCreated. It builds a new PagePresenter, calls initRecycler and then calls requestSectionList unconditionally. requestSectionList asks the presenter for sections with a null cursor and a false pagination flag, which means the first page. Nothing there checks whether this fragment instance has already loaded anything, so every new view begins from zero.

That matters because a fragment can outlive its view. BaseAddonFragment creates one PageFragment per tab through newInstance and hands it to an adapter, which is probably a pager adapter. If that adapter keeps the fragment instances and only destroys the views of distant tabs, switching away and back is enough to trigger the reload. I still have to check which adapter it is, but going through the back stack has the same effect on any fragment.

The fragment has no way to restore the list at present, because it does not keep one. sectionsPaginationResponse holds only the most recent response, and getSectionsSuccess overwrites it each time. The earlier pages live only in the adapter. So the fragment needs to keep every section it has received, together with whether the last response was marked isLast.

Take an example with pages of 20 sections, where the ids run from 1 to 40 after two responses, and the user is at section 35 when the view is destroyed. With the present code the new view calls getSections(tabId, null, false) and ends up with sections 1 to 20, so position 35 no longer exists. With the new code the 40 retained sections go straight into the new adapter, no request is sent, and the next one carries cursor 40 with the pagination flag true.

I group the retained state in a small private class, LoadedSections, which holds the items, isLast and isLoading. The alternative is to keep sectionsPaginationResponse and add a separate list beside it. Then the cursor would come from one object and the visible content from another, and the two could disagree. With a single list, the cursor is always the id of the last retained section.

Another option is to keep the adapter itself in a field and attach it to the new RecyclerView. That would be shorter, but the adapter is built from menuController and isShowSharing inside the view setup, and it is safer to let each view have its own. A plain list of sections carries no reference to any view, so retaining it is harmless.

I do not save the scroll position by hand. The RecyclerView is looked up by an id, and the framework saves the state of views with ids when it destroys a fragment's view and restores it after onViewCreated. What defeats this today is that only the first page comes back, so an anchor beyond it is out of range. Because showLoadedSections fills the adapter inside onViewCreated, the restored anchor has its item again.

The loading flag needs care once the first-page request is no longer automatic. Suppose a request for a later page is pending when the view is destroyed, and its callback never arrives. isLoading would then stay true, isNeedToLoadMore would return false for ever, and the rebuilt list could never grow. So onViewCreated resets the flag before anything else uses it.

That reset assumes that the old presenter stops delivering results once its view is gone. The base class probably uses getPresenter for exactly that, but this still has to be checked. If an old response did arrive after the same page had been requested again, the page would be appended twice. The present code has a similar exposure, since a late response from the old presenter would also land in the new adapter.

There is a related gap around the first request. requestSectionList does not set isLoading, and isNeedToLoadMore reads sectionsPaginationResponse.isLast, which is lateinit and is assigned only on success. If the scroll listener consults the hook before the first response, or after the first request has failed, the read throws UninitializedPropertyAccessException. With LoadedSections the value always exists, and requestNextPage sets isLoading for the first page as well as for later ones.

The state after a failed first page also becomes useful. The list is empty, so findLastCompletelyVisibleItemPosition gives -1, lastItem is 0 and itemCount is 0. The hook then returns true, and loadMoreItems goes through requestNextPage, which finds no last section and therefore sends a null cursor and a false flag. That is a correct retry of the first page. A rebuilt view retries too, because its list of items is empty.

Empty pages deserve a thought. Today, if a later page is empty but not marked isLast, the next loadMoreItems calls last() on empty data and throws NoSuchElementException. In the new code the cursor stays at the last section actually loaded, so the same request may be repeated as the user scrolls, but nothing crashes. A tab whose first page was empty asks again when its view is rebuilt, which matches what happens now.

Two consequences are worth stating. Sections already loaded are not refreshed merely because the user returns to the tab, so a change on the server appears only in a new fragment instance. Also, the state lives in memory, so recreating the fragment itself still starts from the first page. Writing the sections into a Bundle would need TabSectionsItem to be parcelable or serializable, and I prefer not to depend on that here. In the restore path I also call hideLoading, as both callbacks do, in case the fresh layout starts out with its loading indicator showing.

A test should drive one fragment instance through two view lifecycles with a fake presenter or a stubbed backend. After two pages and a rebuild it should see all 40 sections in order, no request with a null cursor, and cursor 40 on the next load. Further cases are a rebuild while a page is pending, after which paging must still work, a rebuild after isLast, which must request nothing, and a failed first page followed by a call to the scroll hook.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's sections as a vertical list that loads more as it scrolls. On view creation it
- * builds a PagePresenter, sets up the RecyclerView and asks for the first page with no cursor.
- * Each response is appended to the adapter and kept as the latest pagination state. The base
+ * builds a PagePresenter and sets up the RecyclerView. If the fragment still holds sections from an
+ * earlier view, it shows them again; otherwise it asks for the first page with no cursor.
+ * Each response is appended to the adapter and to LoadedSections, which outlives the view. The base
  * pagination fragment's hooks isNeedToLoadMore and loadMoreItems then use that state, with the id
- * of the last loaded section as the next cursor, while isLoading blocks overlapping requests.
+ * of the last loaded section as the next cursor, while its isLoading blocks overlapping requests.
  */
 package com.ralvevex.app4362.fragment.addon.page
 
@@ -44,18 +45,38 @@
         }
     }
 
+    /**
+     * Everything received for the tab so far. It belongs to the fragment and not to its view, so a
+     * rebuilt view can show the same sections and continue paging after the last of them.
+     */
+    private class LoadedSections {
+
+        val items = ArrayList<TabSectionsItem>()
+
+        /** Whether the most recent response was marked as the last page. */
+        var isLast = false
+            private set
+
+        /** True from the moment a request is sent until one of its callbacks arrives. */
+        var isLoading = false
+
+        fun append(page: PaginationResponse<TabSectionsItem>) {
+            items.addAll(page.getData())
+            isLast = page.isLast
+        }
+    }
+
     private val sectionsRecyclerView by view<RecyclerView>(R.id.sections_recycler_view)
     private lateinit var presenter: PagePresenter
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
     /**
-     * Holds only the most recent page response. Its isLast flag and its data decide whether to
-     * load more and where to start. It is assigned only in getSectionsSuccess.
+     * Decides whether to load more and where to start. Sections are added to it only in
+     * getSectionsSuccess, and it is never cleared while the fragment lives.
      */
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    private val loadedSections = LoadedSections()
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     private lateinit var menuController: MenuController
     private var tabId: Int = 0
-    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +88,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = PagePresenter(this, menuController)
-        // initRecycler must run before requestSectionList, so the adapter and layout manager exist
-        // when a response arrives or the scroll listener fires.
+        // A request of the previous view may never call back. If its flag stayed set, the rebuilt
+        // list could not load any further page.
+        loadedSections.isLoading = false
+        // initRecycler must run first, so the adapter and layout manager exist when the loaded
+        // sections are shown, a response arrives or the scroll listener fires.
         initRecycler()
-        requestSectionList()
+        if (loadedSections.items.isEmpty()) {
+            requestSectionList()
+        } else {
+            showLoadedSections()
+        }
     }
 
     private fun requestSectionList() {
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
-        // A null cursor and a false pagination flag ask for the first page.
-        presenter.getSections(tabId, null, false)
+        requestNextPage()
+    }
+
+    private fun showLoadedSections() {
+        hideLoading()
+        // The adapter is filled during view creation, so the RecyclerView finds its items when the
+        // saved scroll position is restored afterwards.
+        sectionRecyclerAdapter.addAll(loadedSections.items)
+    }
+
+    private fun requestNextPage() {
+        // This is set before the request so that repeated scroll callbacks don't send duplicate
+        // requests until a response clears it.
+        loadedSections.isLoading = true
+        // The cursor is the id of the last loaded section. With nothing loaded, a null cursor and
+        // a false pagination flag ask for the first page.
+        val lastSection = loadedSections.items.lastOrNull()
+        presenter.getSections(tabId, lastSection?.id, lastSection != null)
     }
 
     private fun initRecycler() {
@@ -117,15 +161,15 @@
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         hideLoading()
         // Both callbacks clear isLoading so a later scroll can request again. On failure the
-        // previous pagination state is kept, so the next attempt reuses the same cursor.
-        isLoading = false
+        // loaded sections are kept, so the next attempt reuses the same cursor.
+        loadedSections.isLoading = false
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         hideLoading()
-        isLoading = false
-        sectionsPaginationResponse = sections
+        loadedSections.isLoading = false
+        loadedSections.append(sections)
         // Pages are appended whatever the pagination flag says, so the first response simply fills
         // the empty adapter.
         sectionRecyclerAdapter.addAll(sections.getData())
@@ -141,16 +185,11 @@
         val itemCount = sectionRecyclerAdapter.itemCount
         // Example: with 20 items and position 19 fully visible, lastItem is 20 and equals
         // itemCount. The next page is then wanted unless a request is pending or the last response
-        // was marked isLast.
-        return !isLoading && !sectionsPaginationResponse.isLast && lastItem == itemCount
+        // was marked isLast. In an empty list both are 0, so a failed first page can be retried.
+        return !loadedSections.isLoading && !loadedSections.isLast && lastItem == itemCount
     }
 
     override fun loadMoreItems() {
-        // This is set before the request so that repeated scroll callbacks don't send duplicate
-        // requests until a response clears it.
-        isLoading = true
-        // The cursor is the id of the last section in the latest response, which is also the last
-        // item appended to the adapter.
-        presenter.getSections(tabId, sectionsPaginationResponse.getData().last().id, true)
+        requestNextPage()
     }
 }
